The MainActivity tests mostly check that something happens and rarely that it stays away when it should. The update dialog is tried with a newer and an equal server version but never an older one. The message badge is never checked with nothing unread or with another user's messages present. Returning to the home tab is tried from one tab only, with no check that an ordinary resume leaves the tab alone. The located city is tried with one city, and logout only in the foreground. Please cover these opposite cases and keep every existing check.

The common weakness in these tests is that several assertions would also hold for an activity that behaves wrongly. They state the outcome after the trigger, but not the outcome without it, or with a different trigger value. I want each of the activity's jobs pinned from both sides, so that a regression such as "always jumps home" or "shows the dialog for any differing version" makes a test fail.

The version check is the clearest example. The present test raises the shared versionCode by one, and its neighbour launches with the code untouched. If the server row holds "5", the two cases are "6" and "5". A comparison written as "not equal" passes both. Only "4" separates it from a real "greater than", and offering a user a downgrade is exactly the sort of mistake worth catching. I expect the activity to compare for greater, which is probably so given the wording of the present comment, but the new case is what confirms it.

An older-version test needs the same care with the shared row as the newer one: read the old code, change it, and put it back whatever happens. Copying the try and finally would work, but then the restore has to be kept right in two places. I prefer a small AutoCloseable that takes the row and a step. Its constructor remembers the code and stores the moved one, and its close puts the old string back. With "5" and a step of 1 it stores "6"; with a step of -1 it stores "4"; both end at "5" again. Its close declares no checked exception, so the older-version test needs no throws clause.

I considered passing a lambda to a helper that wraps the change. The newer-version test throws checked exceptions because it opens a zip, so that would need a functional interface of its own. A try-with-resources block keeps the test body readable in order and leaves its remaining lines as they are.

In the download test there is one more loose end. It waits until the apk file exists after pressing the commit button, but never says the file was absent before. A file already in the cache directory would satisfy the wait at once. Asserting that it does not exist just before the click ties the wait to this download, and also pins that nothing is fetched before the user agrees.

The badge test stores statuses "0", "0" and "1" for one user and expects "2", then "3" after a chat message. It cannot tell whether the count is limited to that user, because the test stores messages for nobody else. I add one unread message under a different user id, formed by appending "0" to the current one. A count that ignores the owner then gives 3 server messages where the test expects 2, and the first wait never succeeds. The correct count is still 2, and the later step to 3 is unchanged.

The empty side of the badge is missing too. The present wait requires the badge to be visible and to read "2", which suggests it is hidden otherwise, yet nothing checks that. The new case stores two read messages, launches, and asserts that the badge is not visible. It then delivers one chat message and waits for a visible "1". That second half matters: it shows that chat alone is enough to bring the badge up, and that the lookup finds the live badge and not a view that is never shown.

This case relies on the chat client starting with no unread messages. The present test relies on the same thing when it expects exactly "2" before anything is delivered, so I assume the shared test setup clears the client between tests. That is worth checking when the class runs as a whole, since two tests now deliver a message. Storing messages and finding the badge are both needed twice, so each becomes a small helper, and the remark that index 3 is the message tab moves along with the lookup.

For the location fix, one city is weak evidence. If the picker happened to fall back to 杭州市 by itself, the present assertion would pass without the fix being used at all. A second test with 宁波市 rules that out: one hard-wired value cannot satisfy both. I keep them as separate tests with a launch each, because whether a later fix replaces an earlier one within the same activity is a different question, and I do not want to assert an answer to it here.

The steps from building the fix to reading the located row become a helper that takes the province and the city and returns the shown text. The row is reached through a fragile path of child indices, so it is better to have that path in one place than in two. The first test still expects 杭州市 for the same province and city, and its checks on the permission dialog and the location client come before the helper and stay.

The home event has the same flaw in a sharper form. The test selects tab 2, stops, sends EVT_TOHOME, resumes and expects 0. An activity that resets to tab 0 on every resume passes. So before sending the event I run a plain stop and resume and expect the tab to be unchanged. With tab 2 selected, that control expects 2, and only after the event does the test expect 0.

I run this for tabs 2 and 3 in the same activity. The second round adds something the first cannot: its plain resume comes after an earlier EVT_TOHOME, so it fails if the request stays pending after it has been served. A user in that state could never come back to any other tab. Those two indices are the ones these tests already work with, and two rounds are enough for the point. Because index 3 is the message tab, I set up a user first, in the same way as the badge tests.

Logout is now sent only after a resume. The home event is already delivered to the stopped activity, so its listener is evidently active then, and logout from another screen on top of it is a likely real path. A separate test stops the activity, checks that it is not finishing yet, sends EVT_LOGOUT and expects it to finish. The foreground check at the end of the existing test stays as it is.

What these tests should pin is therefore: no dialog for a lower code, no badge without unread messages, no foreign messages in the sum, a located city that follows the fix, a tab that moves only on request and only once, and a logout that also works in the background. I leave the permission dialog test alone, since it already covers asking, cancelling and the recorded denial. If a new case fails on its first run, I would treat that as a question about the activity, and not as a reason to loosen the assertion.

@@ -61,6 +61,36 @@
         return c;
     }
 
+    /** Moves the shared versionCode on the server by step; close() puts the old one back for the other tests. */
+    private static final class ServerVersion implements AutoCloseable {
+        private final Row version;
+        private final String old;
+
+        ServerVersion(Row version, int step) {
+            this.version = version;
+            this.old = version.s("versionCode");
+            version.put("versionCode", String.valueOf(Integer.parseInt(old) + step));
+        }
+
+        @Override
+        public void close() {
+            version.put("versionCode", old);
+        }
+    }
+
+    /** Stores one system message on the server per status: "0" is unread, "1" is read. */
+    private void addMessages(String uid, String... statuses) {
+        for (String status : statuses) {
+            server.db().insert("messages", new Row("userId", uid, "messageType", "system_message", "title", "t", "content", "c",
+                    "status", status, "createTime", "2024-06-01 10:00:00"));
+        }
+    }
+
+    private static TextView messageBadge(MainActivity main) {
+        // Tab index 3 is the message tab.
+        return main.mTabHost.getTabWidget().getChildAt(3).findViewById(R.id.tv_message_num);
+    }
+
     /**
      * Returns the first recorded dialog of the class that is still showing, or null; a recorded
      * dialog may have been dismissed since, hence the isShowing check.
@@ -76,18 +106,15 @@
 
     @Test
     public void newerVersionOnServerShowsDialogAndDownloadsTheApk() throws Exception {
-        Row version = server.db().t("version").get(0);
-        String old = version.s("versionCode");
-        // The version row is shared server data: its versionCode is raised by one (for example "5"
-        // becomes "6") so the app sees a newer build, and the finally block restores it for the
-        // other tests.
-        version.put("versionCode", String.valueOf(Integer.parseInt(old) + 1));
-        try {
+        // The versionCode is raised by one (for example "5" becomes "6") so the app sees a newer build.
+        try (ServerVersion newer = new ServerVersion(server.db().t("version").get(0), 1)) {
             MainActivity main = launch().get();
             VersionDialog dialog = shown(VersionDialog.class);
             assertNotNull(dialog);
             assertEquals("新版本升级", ((TextView) dialog.findViewById(R.id.tvHint)).getText().toString());
             File apk = new File(main.getCacheDir(), "versionchecklib/update.apk");
+            // Nothing is there before the click, so the file waited for below is this download.
+            assertFalse(apk.exists());
             dialog.findViewById(R.id.versionchecklib_version_dialog_commit).performClick();
             waitUntil(apk::exists);
             settle();
@@ -97,8 +124,6 @@
             try (ZipFile zip = new ZipFile(apk)) {
                 assertNotNull(zip.getEntry("assets/version.txt"));
             }
-        } finally {
-            version.put("versionCode", old);
         }
     }
 
@@ -106,6 +131,15 @@
     public void sameVersionShowsNoUpdateDialog() {
         launch();
         assertNull(shown(VersionDialog.class));
+    }
+
+    @Test
+    public void olderVersionOnServerShowsNoUpdateDialog() {
+        // A lower code differs from the app's own one too, but it is not an update.
+        try (ServerVersion older = new ServerVersion(server.db().t("version").get(0), -1)) {
+            launch();
+            assertNull(shown(VersionDialog.class));
+        }
     }
 
     @Test
@@ -113,21 +147,33 @@
         String uid = newUser();
         // Two messages have status "0" and one has "1"; the badge must read 2, so only status "0"
         // counts as unread.
-        for (String status : new String[]{"0", "0", "1"}) {
-            server.db().insert("messages", new Row("userId", uid, "messageType", "system_message", "title", "t", "content", "c",
-                    "status", status, "createTime", "2024-06-01 10:00:00"));
-        }
+        addMessages(uid, "0", "0", "1");
+        // An unread message of another user is not part of the sum.
+        addMessages(uid + "0", "0");
         // The saved rytoken lets MainActivity connect to RongCloud, whose unread chat count is
         // added to the server count on the badge.
         SharePrefUtil.saveString(RuntimeEnvironment.getApplication(), "rytoken", uid);
         MainActivity main = launch().get();
-        // Tab index 3 is the message tab.
-        TextView badge = main.mTabHost.getTabWidget().getChildAt(3).findViewById(R.id.tv_message_num);
+        TextView badge = messageBadge(main);
         waitUntil(() -> badge.getVisibility() == View.VISIBLE && "2".equals(badge.getText().toString()));
 
         assertNotNull(RongIMClient.getInstance().deliverIncoming(Conversation.ConversationType.PRIVATE, "u2", "u2", TextMessage.obtain("在吗")));
         // One incoming private chat message raises the sum from 2 to 3.
         waitUntil(() -> "3".equals(badge.getText().toString()));
+    }
+
+    @Test
+    public void messageTabBadgeIsHiddenUntilSomethingIsUnread() {
+        String uid = newUser();
+        addMessages(uid, "1", "1");
+        SharePrefUtil.saveString(RuntimeEnvironment.getApplication(), "rytoken", uid);
+        MainActivity main = launch().get();
+        TextView badge = messageBadge(main);
+        assertFalse(badge.getVisibility() == View.VISIBLE);
+
+        // One chat message alone brings the badge up; the two read messages still add nothing.
+        assertNotNull(RongIMClient.getInstance().deliverIncoming(Conversation.ConversationType.PRIVATE, "u2", "u2", TextMessage.obtain("在吗")));
+        waitUntil(() -> badge.getVisibility() == View.VISIBLE && "1".equals(badge.getText().toString()));
     }
 
     @Test
@@ -163,10 +209,22 @@
         assertNull(shown(NormalDialog.class));
         assertNotNull(main.mLocationClient);
 
-        // a fix handed in as the location service does: the home tab's city picker shows it as the located city
+        assertEquals("杭州市", locatedCityAfterFix(main, "浙江省", "杭州市"));
+    }
+
+    @Test
+    public void locatedCityFollowsTheFix() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = launch().get();
+        // A second city shows that the picker repeats the fix and not a city of its own.
+        assertEquals("宁波市", locatedCityAfterFix(main, "浙江省", "宁波市"));
+    }
+
+    /** A fix handed in as the location service does; returns what the home tab's city picker shows as the located city. */
+    private static String locatedCityAfterFix(MainActivity main, String province, String city) {
         AMapLocation fix = new AMapLocation("gps");
-        fix.setProvince("浙江省");
-        fix.setCity("杭州市");
+        fix.setProvince(province);
+        fix.setCity(city);
         // The fix is passed straight to the activity's listener, as the location client would
         // deliver it.
         main.mLocationListener.onLocationChanged(fix);
@@ -176,23 +234,43 @@
         // This child-index path (root child 1, its child 0, that one's child 1) reaches the
         // picker's located-city row, so it breaks if the picker's layout changes.
         ViewGroup located = (ViewGroup) ((ViewGroup) ((ViewGroup) picker.getChildAt(1)).getChildAt(0)).getChildAt(1);
-        assertEquals("杭州市", ((TextView) located.getChildAt(0)).getText().toString());
+        return ((TextView) located.getChildAt(0)).getText().toString();
     }
 
     @Test
     public void toHomeSelectsTheHomeTabOnResumeAndLogoutFinishes() {
+        // Tab index 3 is the message tab, so a user is set up as in the badge tests.
+        newUser();
         ActivityController<MainActivity> c = launch();
         MainActivity main = c.get();
-        main.mTabHost.setCurrentTab(2);
-        c.pause().stop();
-        // EVT_TOHOME is sent while the activity is stopped, and the switch to tab 0 is checked
-        // only after resume.
-        GlobalBeans.getSelf().getEventCenter().sendType(EventCenter.EventType.EVT_TOHOME);
-        c.restart().start().resume();
-        assertEquals(0, main.mTabHost.getCurrentTab());
+        for (int tab : new int[]{2, 3}) {
+            main.mTabHost.setCurrentTab(tab);
+            // Without the event the selected tab stays. In the second round this also shows that
+            // the first EVT_TOHOME was used up by its own resume.
+            c.pause().stop();
+            c.restart().start().resume();
+            assertEquals(tab, main.mTabHost.getCurrentTab());
+
+            c.pause().stop();
+            // EVT_TOHOME is sent while the activity is stopped, and the switch to tab 0 is checked
+            // only after resume.
+            GlobalBeans.getSelf().getEventCenter().sendType(EventCenter.EventType.EVT_TOHOME);
+            c.restart().start().resume();
+            assertEquals(0, main.mTabHost.getCurrentTab());
+        }
 
         GlobalBeans.getSelf().getEventCenter().sendType(EventCenter.EventType.EVT_LOGOUT);
         // No wait is needed: isFinishing is already true right after EVT_LOGOUT is sent.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void logoutFinishesTheStoppedActivity() {
+        ActivityController<MainActivity> c = launch();
+        c.pause().stop();
+        assertFalse(c.get().isFinishing());
+        // Sent while another screen would be on top: the activity must not wait for its next resume.
+        GlobalBeans.getSelf().getEventCenter().sendType(EventCenter.EventType.EVT_LOGOUT);
+        assertTrue(c.get().isFinishing());
+    }
 }
